Keep unsaved edits when the furniture list screen is recreated. If the system destroys and rebuilds the screen, for example on rotation or after reclaiming it in the background, the rows are filled again from the list the screen was opened with. Added rows, deletions and changed counts are lost, and the names and brands left in the rows can be wrong. The user may then save a wrong list into the contract. After recreation the screen should show the same rows, in the same order, with the same names, brands and counts. What saving returns must stay the same.

The row views hold the working state of this screen, and the `furnitureInfos` field is explicitly not kept in step with them between loading and saving. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and `initData` always reads the "furnitureInfos" extra. A recreated activity gets the same intent again, so it starts from the list it was opened with and ignores whatever the user has done since.

Automatic view state does not rescue this, and it probably makes things worse. The rows are all inflated from one layout, so their name fields share one id, and so do their brand fields. The platform saves a view hierarchy into a map keyed by id, so each row overwrites the one before it and only the last row's text survives. On restore, every view with that id receives the same text. The count sits in a plain `TextView`, whose text is not saved by default, so it falls back to the seeded number.

Take a screen opened with one item, sofa with count 2. The user raises the count to 3 and adds a second row, bed with count 1, and then the device rotates. Under the present lines `initData` builds one row from the extra, sofa with 2, and the hierarchy restore then most likely writes "bed" into its name field. The user is left with a single row reading bed with count 2, which matches neither the original list nor the edits. Under the new lines the saved list holds sofa with 3 and bed with 1, and `initData` builds exactly those two rows.

The natural place to fix this is `onSaveInstanceState`, by reading the rows into a list of `FurnitureInfo` and putting it in the bundle. The items already arrive as a parcelable list extra, so the type can travel this way without a new format. It still has to be checked that its parcel code carries name, brand and number, but the extra would already be losing data if it did not.

Reading a row back is something `save` already does inline, mixed with the name check and the joined name string. I don't want a second copy of that logic, because the two would drift apart. So the reading moves into `readRows`, which returns a fresh list and judges nothing, and `save` runs its check over that list. The separation matters because a half-filled row is normal in the middle of editing: it must be kept across recreation, yet still be refused on save.

For `save` itself the outcome stays the same. Names are trimmed as before, a blank brand stays unset, and the count is parsed only when there is text. With rows sofa and a blank name, the old loop stops at index 1 and asks for the name of item 2, and the new loop stops at the same index with the same message. With sofa and bed, the string buffer still holds "sofa、bed、" before the trailing separator is dropped. One internal difference is that a failed check now leaves the field holding the rows that were read, where it used to be left partly rebuilt after the clear. No result is set in either case.

In `initData` the saved bundle has to win whenever it exists, not only when its list has items. If the user deletes every row and then rotates, the saved list is empty, and falling back to the extra at that point would bring the deleted items back. Testing the bundle for null, rather than the list for emptiness, gets this right. On a first launch the bundle is null and the extra is read as it is today, including the case where it is null and no rows appear.

Seeding from saved rows is not enough on its own. The hierarchy restore runs after `onCreate`, so it would still write the last row's name and brand over the rows I have just rebuilt correctly. In the example, sofa with 3 would turn into bed with 3. The container therefore has to be kept out of the automatic save and restore, and `setSaveFromParentEnabled(false)` on `mLlContainer` does that for everything below it. Plain `setSaveEnabled(false)` would not help, since it covers only the view it is called on and not its children. The rest of the screen, such as the scroll view around the list, keeps its usual state handling.

I considered rebuilding the rows in `onRestoreInstanceState` instead. That would mean throwing away rows that `initData` had already created from the extra, whereas choosing the source once, before any row exists, is simpler. Declaring that the activity handles rotation itself would live in the manifest and would do nothing when the process is killed in the background. Keeping the field in step through text watchers on each row would touch far more code for the same result.

One small loss is worth accepting. Because `readRows` trims, a trailing space typed just before a rotation disappears from the restored field. Saving would strip it anyway, and a separate untrimmed reader is not worth having for that. An open confirmation dialog is not brought back either, and the user can simply ask for it again.

`AddLeaseContractActivity` opens this screen by class, and the extra it may pass keeps its key and its meaning. The result still carries "furnitureInfos" and "furnitureNameStr". The bundle entry uses its own key, so it cannot be confused with the extra.

A test should recreate the activity after edits and compare the rows. The useful cases are two rows with different names, brands and counts, which catches the shared-id overwrite; a row with a blank name, which must survive and still be refused on save; and all rows deleted, which must stay empty although the extra has items. A plain save without recreation should return the same list and joined names as today.

@@ -3,7 +3,8 @@
  * inflated into mLlContainer, with a name, a brand and a count that plus and minus buttons step
  * between 1 and 99. The row views hold the working state, and each carries its
  * FurnitureInfoViewHolder as its tag. Rows are seeded from the "furnitureInfos" parcelable list
- * extra. save reads every row back, requires a name, and returns the rebuilt list plus the names
+ * extra, or from the rows kept in the saved state when the screen is recreated. save reads every
+ * row back, requires a name, and returns the rebuilt list plus the names
  * joined by "、" with RESULT_OK. Leaving by back or by the left button first asks for confirmation
  * and sets no result.
  */
@@ -47,8 +48,13 @@
     private NestedScrollView mScrollView;
 
     /**
-     * Replaced in initData by the intent extra, which may be null, and rebuilt from the rows in
-     * save; it is not kept in step with edits in between.
+     * Saved state key of the rows as they stood when the screen was destroyed.
+     */
+    private static final String STATE_FURNITURE_INFOS = "stateFurnitureInfos";
+
+    /**
+     * Replaced in initData by the saved rows or by the intent extra, which may be null, and rebuilt
+     * from the rows in save; it is not kept in step with edits in between.
      */
     private ArrayList<FurnitureInfo> furnitureInfos = new ArrayList<>();
     /**
@@ -63,7 +69,7 @@
         findViewById();
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true, Config.IMMERSIONBAR).fitsSystemWindows(true).statusBarColor(R.color.finance_white).init();
     }
 
@@ -80,6 +86,9 @@
         mTopTitle.setText("家私清单");
         mRightTextView.setText("保存");
         mRightTextView.setVisibility(View.VISIBLE);
+        // All rows share the same view ids, so the automatic restore would write the last row's
+        // texts into every row. The rows are kept by onSaveInstanceState instead.
+        mLlContainer.setSaveFromParentEnabled(false);
     }
 
     private void initListener() {
@@ -88,9 +97,24 @@
         mRightTextView.setOnClickListener(this);
     }
 
-    private void initData() {
-        furnitureInfos = this.getIntent().getParcelableArrayListExtra("furnitureInfos");
-        // A null or empty extra leaves the container empty, so the screen starts with no rows.
+    /**
+     * Keeps the rows as they stand, blank names included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FURNITURE_INFOS, readRows());
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The extra still holds the list from before the edits, so the saved rows win over it,
+        // even when the user has deleted all of them.
+        if (null != savedInstanceState) {
+            furnitureInfos = savedInstanceState.getParcelableArrayList(STATE_FURNITURE_INFOS);
+        } else {
+            furnitureInfos = this.getIntent().getParcelableArrayListExtra("furnitureInfos");
+        }
+        // A null or empty list leaves the container empty, so the screen starts with no rows.
         if (null != furnitureInfos && furnitureInfos.size() > 0) {
             for (FurnitureInfo furnitureInfo : furnitureInfos) {
                 addFurnitureInfo(furnitureInfo);
@@ -120,26 +144,17 @@
         }
     }
 
-    private void save() {
-
-        if (null == furnitureInfos) {
-            furnitureInfos = new ArrayList<>();
-        }
-        // The list is cleared before the rows are checked, so a row that fails the name check
-        // leaves it empty, and no result is set.
-        furnitureInfos.clear();
-        StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * Reads every row, in display order, into a new list. Nothing is checked here, so a row
+     * without a name comes back with an empty one.
+     */
+    private ArrayList<FurnitureInfo> readRows() {
+        ArrayList<FurnitureInfo> rows = new ArrayList<>();
         for (int i = 0; i < mLlContainer.getChildCount(); i++) {
             FurnitureInfo furnitureInfo = new FurnitureInfo();
             View view = mLlContainer.getChildAt(i);
             FurnitureInfoViewHolder furnitureInfoViewHolder = (FurnitureInfoViewHolder) view.getTag();
-            //物品名称必填
-            if (TextUtils.isEmpty(furnitureInfoViewHolder.mEditFurnitureName.getText().toString().trim())) {
-                ToastUtil.showSingletonToast("请输入物品" + (i + 1) + "的名称");
-                return;
-            }
             furnitureInfo.setName(furnitureInfoViewHolder.mEditFurnitureName.getText().toString().trim());
-            stringBuffer.append(furnitureInfoViewHolder.mEditFurnitureName.getText().toString().trim()).append("、");
             if (!TextUtils.isEmpty(furnitureInfoViewHolder.mEditFurnitureBrand.getText().toString().trim())) {
                 furnitureInfo.setBrand(furnitureInfoViewHolder.mEditFurnitureBrand.getText().toString().trim());
             }
@@ -148,7 +163,24 @@
             if (!TextUtils.isEmpty(furnitureInfoViewHolder.mTvFurCount.getText().toString().trim())) {
                 furnitureInfo.setNum(Integer.parseInt(furnitureInfoViewHolder.mTvFurCount.getText().toString().trim()));
             }
-            furnitureInfos.add(furnitureInfo);
+            rows.add(furnitureInfo);
+        }
+        return rows;
+    }
+
+    private void save() {
+
+        // No result is set when a row fails the name check.
+        furnitureInfos = readRows();
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < furnitureInfos.size(); i++) {
+            String name = furnitureInfos.get(i).getName();
+            //物品名称必填
+            if (TextUtils.isEmpty(name)) {
+                ToastUtil.showSingletonToast("请输入物品" + (i + 1) + "的名称");
+                return;
+            }
+            stringBuffer.append(name).append("、");
         }
         if (TextUtils.isEmpty(stringBuffer.toString())) {
             nameStr = "";
